EdgeOffsetDecoration takes separate spacing for the first and last rows, but when everything fits in one row, only the first value is used. A one-item vertical list with a large bottom spacing therefore sits flush at its end, and the spacing appears only once a second row exists. Let a screen ask for the last-row spacing to apply as well when there is just one row, for linear lists, grids and staggered grids, in both orientations. This must be opt-in: existing uses have to keep exactly the offsets they get today.

The decoration sorts every item into one of three cases. It first checks position < spanCount, and an item that passes gets firstOffset at its leading edge and 0 at its trailing edge. Only when that fails does it check position >= lastPosition, which is where lastOffset is used. Everything else gets middleOffset and 0. Because the cases form an if / else-if chain, an item can be in the first row or the last row but never both.

With a single row, the same items are both. The existing comment says so plainly: in a one-item list the item gets firstOffset and never lastOffset. That is a reasonable default for decorative gaps, but it is wrong when the last value reserves room at the end of the content. The privacy management screen passes 0 for first and middle and 60 for last, so its spacing vanishes entirely if its list ever holds one entry.

Take that configuration with a vertical linear list at density 2, where 60 dp becomes 120 px. With one item, position is 0 and spanCount is 1, so the present chain takes the first case and yields top 0, bottom 0. With the new behaviour requested, the same item yields top 0, bottom 120. Without it, the result is still top 0, bottom 0.

I can't simply change the default. Other screens build this decoration with equal first and last values, and a one-item list there would suddenly grow at its trailing edge. So the choice has to belong to the caller. The class keeps its settings in final fields filled by the constructor, so I prefer another constructor parameter, lastOnSingleRow, to a setter. A setter would also raise the question of what happens when it is called after the decoration is attached. The six-argument constructor keeps its signature and delegates with false.

The tempting shortcut is to let first-row items also run the existing position >= lastPosition check. That gives wrong results in grids. With three items in two columns, lastPosition is 3 - 2 = 1, so position 1 passes the check although it sits in the first row, with position 2 below it. It would get a large trailing gap between the two rows. The question for a first-row item is therefore not whether it is near the end, but whether the whole list is one row.

For linear lists and staggered grids, comparing the item count with spanCount answers that. The header says linear rows are single items and staggered rows follow the span count, so one item in a linear list, or up to three in a three-span staggered grid, count as one row. A full-span item in a staggered grid could break that reading, but the class already reasons about those rows by count alone, and I keep to that.

Regular grids need more care because items can differ in span size. In a four-span grid whose items take 1, 4 and 1 spans, three items are no more than four, yet they occupy three rows. GridLayoutManager can answer directly: the span size lookup's getSpanGroupIndex for the final item is 0 exactly when that item is in the first row. For sizes 1, 4, 1 it returns 2, so the list is not treated as a single row. For sizes 1, 1, 1 it returns 0, and it is.

That lookup may walk over the preceding positions, and getItemOffsets can run for many items, so I guard it. A row can't hold more items than the grid has spans when each takes at least one, so the helper checks the item count against the grid's span count first and skips the lookup for longer lists. The helper is also only reached when the option is on, so existing uses do no extra work.

Adding the option to the current chain would mean a fourth combination, first and last together, written out once per orientation. The chain already repeats the same assignments three times. Since the two ends are now independent, I compute them separately: start is firstOffset or middleOffset depending on firstRow, and end is lastOffset or 0 depending on lastRow. One orientation check then places start, end and crossOffset. When the option is off, lastRow requires the item not to be in the first row, which keeps today's precedence.

The three present cases map across cleanly. A first-row item gives firstOffset and 0, a last-row item gives middleOffset and lastOffset, and any other gives middleOffset and 0, with crossOffset on both sides throughout. The right-to-left swap still follows and exchanges left and right, so a horizontal single row gets its end spacing on the left in such a locale without any further handling.

One limit remains around updates. RecyclerView probably keeps the computed insets of an unchanged row when another is appended, so a sole item could keep its trailing spacing until its insets are recomputed. The present last row has the same trait whenever items are appended, and a caller who needs it can invalidate the item decorations after the update. I don't want the decoration to take on observing the adapter.

Tests should pin both settings. With the option off, a one-item list keeps a trailing offset of 0. With it on, the same list gets firstOffset and lastOffset, vertically and horizontally. Two items in two columns should both get the trailing value, while three items in two columns should give it only to position 2. The 1, 4, 1 grid should leave position 0 without it. A ten-item, two-column grid should give the same offsets under either setting, with positions 8 and 9 as the last row.

@@ -4,7 +4,8 @@
  * and converted to pixels once in the constructor. The shorter constructors default middle and
  * cross to 0 and orientation to VERTICAL. Rows are inferred from span sizes for grids, from span
  * count for staggered grids, and as single items for linear lists; other layout managers get no
- * offsets. Left and right are swapped for right-to-left locales.
+ * offsets. Left and right are swapped for right-to-left locales. If all items fit in one row, that
+ * row gets the first value only, unless the longest constructor asks for the last value as well.
  */
 package com.sytavel.obmeza.ui.decoration;
 
@@ -26,6 +27,7 @@
     private final int lastOffset;
     private final int orientation;
     private final int crossOffset;
+    private final boolean lastOnSingleRow;
 
     /**
      * @param context 上下文
@@ -67,6 +69,19 @@
      * @param orientation 方向
      */
     public EdgeOffsetDecoration(Context context, int first, int middle, int last, int cross, int orientation) {
+        this(context, first, middle, last, cross, orientation, false);
+    }
+
+    /**
+     * @param context     上下文
+     * @param first       首个的偏移
+     * @param middle      中间的偏移
+     * @param last        末尾的偏移
+     * @param cross 两边的偏移
+     * @param orientation 方向
+     * @param lastOnSingleRow 只有一行时是否也加上末尾的偏移
+     */
+    public EdgeOffsetDecoration(Context context, int first, int middle, int last, int cross, int orientation, boolean lastOnSingleRow) {
         this.orientation = orientation;
         // Each dp value is scaled by the display density and rounded, so 12 dp at density 2.75
         // gives 33 px.
@@ -75,6 +90,7 @@
         middleOffset = Math.round(middle * density);
         lastOffset = Math.round(last * density);
         crossOffset = Math.round(cross * density);
+        this.lastOnSingleRow = lastOnSingleRow;
     }
 
     @Override
@@ -105,39 +121,22 @@
         }
         int position = parent.getChildAdapterPosition(view);
         // For example, 10 items in 2 columns gives lastPosition 8. Positions 0 and 1 get the first
-        // offsets, 8 and 9 the last offsets, and the rest the middle ones. The first-row test
-        // comes first, so in a one-item list the item gets firstOffset and never lastOffset.
+        // offsets, 8 and 9 the last offsets, and the rest the middle ones. A first-row item gets
+        // lastOffset too only if lastOnSingleRow is set and there is no other row.
         int lastPosition = lm.getItemCount() - lastSpanCount;
-        if (position < spanCount) {
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.bottom = 0;
-                outRect.top = firstOffset;
-                outRect.right = outRect.left = crossOffset;
-            } else {
-                outRect.right = 0;
-                outRect.left = firstOffset;
-                outRect.bottom = outRect.top = crossOffset;
-            }
-        } else if (position >= lastPosition) {
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.bottom = lastOffset;
-                outRect.top = middleOffset;
-                outRect.right = outRect.left = crossOffset;
-            } else {
-                outRect.right = lastOffset;
-                outRect.left = middleOffset;
-                outRect.bottom = outRect.top = crossOffset;
-            }
+        boolean firstRow = position < spanCount;
+        boolean lastRow = (!firstRow && position >= lastPosition)
+                || (lastOnSingleRow && isSingleRow(lm, spanCount));
+        int start = firstRow ? firstOffset : middleOffset;
+        int end = lastRow ? lastOffset : 0;
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.bottom = end;
+            outRect.top = start;
+            outRect.right = outRect.left = crossOffset;
         } else {
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.bottom = 0;
-                outRect.top = middleOffset;
-                outRect.right = outRect.left = crossOffset;
-            } else {
-                outRect.right = 0;
-                outRect.left = middleOffset;
-                outRect.bottom = outRect.top = crossOffset;
-            }
+            outRect.right = end;
+            outRect.left = start;
+            outRect.bottom = outRect.top = crossOffset;
         }
         // The direction comes from the configuration locale, not from the view's resolved layout
         // direction.
@@ -149,4 +148,16 @@
             outRect.right = left;
         }
     }
+
+    private static boolean isSingleRow(RecyclerView.LayoutManager lm, int spanCount) {
+        int itemCount = lm.getItemCount();
+        if (lm instanceof GridLayoutManager) {
+            // Span sizes may differ, so the grid is asked for the row of the final item. The count
+            // check comes first to skip that lookup for longer lists.
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            return itemCount <= glm.getSpanCount()
+                    && glm.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, glm.getSpanCount()) == 0;
+        }
+        return itemCount <= spanCount;
+    }
 }
